The clock-in settings tests only ever turn the WiFi check back off. Nothing shows that turning voiceprint training or the GPS fence off again clears the check in the store and hides the interval or radius row that appeared when it was switched on. A regression there would leave stale checks or orphaned rows unnoticed. Add a case covering the off direction for both.

The settings page has three switches, each reached through `toggle`, which settles and then taps the `btn_sb` inside one section. The first test switches training, WiFi and the GPS fence on. For training it checks that `company.checkTrain` is set and that `ll_time` becomes visible. For the fence it checks `company.checkLoc` and that `ll_scope` becomes visible. Only WiFi is ever tapped a second time, and only its store flag is checked then. The off path for the two switches that also show and hide a row is never exercised. That is the path most likely to go wrong, because it has to undo both the stored flag and the layout change.

I could append more toggles to the end of the first test. That test is already long and ends on its own point about the radius and WiFi, so I prefer a separate case with a name that says what it pins down. It is also not worth building this on `VoiceClockIn` the way the second test does. That would also need the server's success reply for a clock-in, and the question here is only what the settings page does to the store and its own rows.

The new case opens entry 1 of grid 1, turns training on, then the fence on, and waits for the same conditions the first test uses. It then taps each switch again. After the second tap on `in_voice` it waits until `company.checkTrain` is false and `ll_time` is no longer visible. After the second tap on `in_gps` it waits until `company.checkLoc` is false and `ll_scope` is no longer visible. I compare against `View.VISIBLE` with `!=` rather than demanding `View.GONE`. The page could hide the rows either way, and the user-facing point is only that they disappear. Between toggles I call `settle()` after each `waitFor`, as the first test does from the WiFi check on, because each change reloads the settings through the screen's single ApiClient and the next tap should not race that reload. I leave out any assertion on the stored radius after the fence goes off. Whether the page keeps or resets it is probably a separate decision, and I should not pin it down here.

Take the `in_gps` switch as an example. Today a second tap is never made, so a page that left `checkLoc` true, or left `ll_scope` showing, would still pass every test. With the new case, the second tap must produce `checkLoc == false` and a non-visible `ll_scope` before `waitFor` gives up. The same holds for `in_voice` with `checkTrain` and `ll_time`.

The file's header comment describes what each test does, so it gets one more sentence for the third case. That keeps the comment accurate. No new imports are needed: `View`, `R` and `waitFor` are already used in the file.

@@ -3,7 +3,8 @@
  * settle and then taps the btn_sb switch inside one settings section. The first test turns checks
  * on and off and picks the interval, score and radius, checking each against the company in the
  * store. The second test turns a check on here, goes back to clock in with VoiceClockIn and gets
- * refused by the server.
+ * refused by the server. The third test turns training and the GPS fence on and then off again,
+ * checking that each is cleared in the store and that its row is hidden again.
  */
 package com.welbeno.attendance.ui.managerial.clockinsetting;
 
@@ -96,4 +97,24 @@
         phone.record();
         waitForText("地理位置信息错误，请到指定位置进行操作");
     }
+
+    @Test
+    public void turningTrainingAndGpsOffAgainClearsTheStoreAndHidesTheirRows() throws Exception {
+        open(1, 1);
+        ClockInSettingFragment page = waitForScreen(ClockInSettingFragment.class);
+        toggle(R.id.in_voice);
+        waitFor("training on", () -> company.checkTrain && page.ll_time.getVisibility() == View.VISIBLE);
+        settle();
+        toggle(R.id.in_gps);
+        waitFor("GPS check on", () -> company.checkLoc && page.ll_scope.getVisibility() == View.VISIBLE);
+        settle();
+
+        // A second tap on each switch turns its check off in the store and hides the row that
+        // turning it on showed.
+        toggle(R.id.in_voice);
+        waitFor("training off", () -> !company.checkTrain && page.ll_time.getVisibility() != View.VISIBLE);
+        settle();
+        toggle(R.id.in_gps);
+        waitFor("GPS check off", () -> !company.checkLoc && page.ll_scope.getVisibility() != View.VISIBLE);
+    }
 }
